The statistics file is always written to one hard-coded Windows research directory. On any other machine, or any other layout, the write fails with an IOException and the collected rows never reach disk. The output directory should be configurable like the other collector settings, default to today's location, and be created automatically when it does not exist yet.

Today `printStats` builds the file name from a fixed string, "C:\\research\\implementation\\Experiments\\", plus "result", the current epoch milliseconds and ".txt". It then opens a `FileWriter` in append mode. If that directory is missing, which is the normal case anywhere but the original workstation, the constructor throws an `IOException`. The catch prints the message and keeps `outputString`, but `run` returns straight after calling `printStats`, so nothing ever retries. A whole run's statistics are lost.

The class already has a settings mechanism. `setDefaultProperties` registers DEBUG and INTERVAL, and `run` reads them back through `getProperty`. So the natural fix is a third property, OUTPUT_DIR, read where the path is built. I keep the old path as its default so existing setups write to exactly the same place. I would rather not add a setter or a `printStats(String)` overload: `ExecController` configures the collector through `setTree`, `setMetaData` and the add and remove methods, and the directory belongs with the other per-run settings rather than in a new call. I pull the literal into a private static constant so the default and the fallback in `printStats` cannot drift apart.

There are a few edge cases. If the property is unset or empty, `getProperty` probably returns null or "", and both fall back to the default. A user may well write the directory without a trailing separator. Today the name is formed by plain concatenation, so "/tmp/stats" would silently produce "/tmp/statsresult….txt". I therefore append `File.separator` unless the value already ends in "/" or "\\". If the directory does not exist I call `mkdirs`. If that fails, I print a short message in the same "** Stats Collector" style and let the `FileWriter` fail as before, which keeps the existing behaviour of printing the exception and keeping the rows. This needs `java.io.File`, so the import is part of the work. The file name pattern, the append mode, the order of metadata then rows, and the clearing of `outputString` on success all stay as they are.

For example, with OUTPUT_DIR left at its default, the file is still C:\research\implementation\Experiments\result<ms>.txt, as today. With OUTPUT_DIR set to "/tmp/stats" on a machine where that directory is absent, the current code throws at the `FileWriter` and writes nothing. The new code creates /tmp/stats and writes /tmp/stats/result<ms>.txt.

A test should pin down four things. With the property set to a non-existent temporary directory without a trailing separator, `printStats` creates the directory, writes one result*.txt file whose content is the metadata followed by the rows, and leaves `getOutputString` empty afterwards. With an uncreatable path, the rows remain in `getOutputString`. The javadoc of `setDefaultProperties` also gains the new entry, so the listed defaults stay accurate.

@@ -17,6 +17,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 import edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.client.Stream;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -161,14 +162,28 @@
 	}
 
 	/**
+	 * Directory used when OUTPUT_DIR is unset or empty.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\research\\implementation\\Experiments\\";
+	
+	/**
 	 * Writes the metadata, then the rows, to a file named result plus the current epoch
-	 * milliseconds plus .txt in a fixed directory. On IOException the message is printed and the
-	 * rows are kept.
+	 * milliseconds plus .txt in the directory given by OUTPUT_DIR, which is created if it does
+	 * not exist yet. On IOException the message is printed and the rows are kept.
 	 */
 	public void printStats()  {
 		long currentTime = System.currentTimeMillis();
 		
-		String dir = "C:\\research\\implementation\\Experiments\\";
+		String dir = getProperty("OUTPUT_DIR");
+		if (dir == null || dir.length() == 0)
+			dir = DEFAULT_OUTPUT_DIR;
+		// a directory given without a trailing separator still gets the file inside it
+		if (!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir + File.separator;
+		
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs())
+			System.out.println("** Stats Collector cannot create directory " + dir);
 		
 		String fileName = dir + "result" + currentTime + ".txt";
 				
@@ -290,12 +305,15 @@
 	 * Set default class properties
 	 * DEBUG false
 	 * INTERVAL 2000 (in milliseconds)
+	 * OUTPUT_DIR C:\research\implementation\Experiments\ (directory for the result files)
 	 */
 	@Override
 	public void setDefaultProperties() {
 		addProperty("DEBUG", "false");
 		
 		addProperty("INTERVAL", "2000");
+		
+		addProperty("OUTPUT_DIR", DEFAULT_OUTPUT_DIR);
 	}
 	public void setMetaData(StringBuffer metadata){
 		metaData = metadata;
